Tapping a feedback bubble that contains several web links opens one page per link at once, and every page after the first gets an address made of all the links so far run together, so it cannot load. When a message holds several different links, the user should be asked which one to open, and only that one should open. A message with one link, even if repeated, should open it directly.

The click handler runs the matcher over the bubble's trimmed text and, for every match, appends the match to a StringBuffer and starts WebViewActivity with the whole buffer as the taget_url extra. With a single link the buffer equals that link, so the flaw stays hidden. From the second match onward the buffer still holds everything found earlier, and nothing resets it. The loop also starts an activity on each pass, so one tap stacks as many pages as there are links.

Take a text with link A, a space, then link B. Today the first activity receives A and the second receives A immediately followed by B, which is no usable address, and that broken page probably ends up on top. Passing m.group() instead of the buffer would repair the address, but one tap would still launch two pages and leave the user to back out of the one they did not want. The tap cannot tell which link was meant, because the listener only receives the whole view, so asking is the honest answer. Making each link clickable inside the TextView would be another route, but it would mean taking over how the text handles touches, and that is a larger change than this handler needs.

So I first collect the matches into a list in the order they appear, skipping any already there, and decide only after the scan. With no links nothing happens, as now. With one, it opens straight away with the same extras as today. With more, an AlertDialog lists them and the chosen entry is opened. For A and B that means a two-row list, and picking the second row sends exactly B. For A written twice, the present loop sends A and then A joined to itself; the new code sees one distinct link and opens A once, with no pointless question.

The intent now has two callers, the direct case and the dialog row, so I move it into a small private method. The taget_url key keeps its odd spelling, since WebViewActivity probably reads it by that name, and the title extra keeps its text. The dialog needs an activity as its context. The present code already calls startActivity on the same context without a new-task flag, so it is probably an activity, though that is worth checking where the adapter is constructed. Dismissing the dialog opens nothing. The class comment says each match is opened, which stops being true, so it has to change too.

A test should pin down four texts: no link starts nothing, one link starts one activity with that link, the same link twice behaves like one, and two different links start nothing until a row is picked, after which exactly one activity starts with that row's link. Picking the second row matters most, as that is where the joined address arises today.

@@ -3,11 +3,13 @@
  * contType. Type 1 uses the left layout with a grey bubble. Type 0 uses the right layout with a
  * blue bubble and the user's avatar, or a placeholder when not logged in. Row views are reused
  * through a FeedBackHolder kept in the view tag. Tapping a bubble scans its text for web links and
- * opens each match in WebViewActivity.
+ * opens a single link in WebViewActivity, or shows a list to pick from when there are several.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -128,15 +130,33 @@
         String input = ((TextView)v.findViewById(R.id.content)).getText().toString().trim(); //获取要分析的文本
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(input);
-        StringBuffer sb = new StringBuffer();
-        // Each match starts one activity. The URL extra is the text gathered in sb up to and
-        // including that match.
+        // The different links of the text, in the order they appear.
+        final ArrayList<String> links = new ArrayList<String>();
         while (m.find()) {
-            sb.append(m.group());
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("taget_url", sb.toString());
-            intent.putExtra("title", "意见反馈");
-            context.startActivity(intent);
+            String link = m.group();
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        if (links.size() == 1) {
+            openLink(links.get(0));
+        } else if (links.size() > 1) {
+            // The tap does not tell which link was meant, so the user picks one.
+            new AlertDialog.Builder(context)
+                    .setItems(links.toArray(new String[links.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLink(links.get(which));
+                        }
+                    })
+                    .show();
         }
     }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("taget_url", url);
+        intent.putExtra("title", "意见反馈");
+        context.startActivity(intent);
+    }
 }
